When a wrapped callable fails inside a user session, every failure is logged twice. The inner handler logs the throwable and rethrows it, and the enclosing handler logs the same throwable again. Under Hystrix, failing commands can be frequent while a backend is degraded, so each one pays for building and writing two identical error messages, including rendering the user. Each failure should produce exactly one error entry with the same wording. The rethrown exception, the AssertionError mapping and the order in which the accessor and the session are reset must not change.

The request path of `call()` has three nested layers. The outermost try initializes the user session. It maps `ClassNotFoundException` and `NoSuchMethodException` to an `AssertionError`, and the middle try's finally block resets the session. The middle try initializes the session accessor. The innermost try runs `callable.call()`, and its finally block resets the accessor. The innermost and middle layers each have a `catch( final Throwable t )` that logs "An error occurred while running callable of user " plus the user, ": ", the message and "." before rethrowing.

That produces the duplication. A throwable from `callable.call()` is caught and logged by the inner catch and rethrown. The inner finally then resets the accessor, and the same throwable reaches the middle catch, which logs the identical text a second time. Each failing call therefore concatenates the message twice, calls `currentUser`'s string conversion twice and writes two error records. Under Hystrix this callable wraps every command execution, so a failure is not a one-off. When a downstream system misbehaves, most commands fail, and this duplicated work is paid on each of them. It also doubles the volume of error logs at exactly the moment they need to be read.

The middle catch already covers everything the inner catch covers. It encloses the accessor initialization and the whole inner try, including its finally. The inner catch adds nothing except the second entry. I am removing it and letting the middle catch be the single place that logs. The finally that resets the accessor stays where it is, directly after `return callable.call();`, so the accessor is still reset before the session on every outcome.

I also considered keeping the inner catch and dropping the middle one. That would lose the log entry for a failing `initializeUserSessionAccessor(request)` and for a failing `resetUserSessionAccessor()`, which are logged today. The middle position is the one that sees all three sources, so it is the right one to keep.

While touching that remaining log line, I am switching it to SLF4J's placeholder form with `currentUser` and `t.getMessage()` as arguments. The formatted text is the same: "An error occurred while running callable of user {}: {}." renders the user through its string conversion and a null message as "null", exactly as the concatenation did. Because the second argument is a String and not the throwable, SLF4J does not attach a stack trace that is absent today. The gain is that the message is only assembled if the error level is enabled for this logger, rather than unconditionally before the call.

Take a callable that throws an `IllegalStateException` with message "boom", and a user whose string form is "ScpNeoUser(...)". Today the log gets two identical error lines, "An error occurred while running callable of user ScpNeoUser(...): boom.". The accessor reset runs between the two lines and the session reset after them, and the `IllegalStateException` propagates. After the change there is one such line, the same two resets in the same order, and the same exception propagates.

Now take `initializeUserSessionAccessor(request)` throwing a `RuntimeException` with message "no accessor". Today only the middle catch sees it, so it is logged once. The session is then reset, and the exception propagates. After the change the behaviour is identical: one line, the session reset, the same exception. This case pins down that the surviving catch still covers the accessor initialization.

The `AssertionError` mapping deserves care. `callable.call()` is declared to throw `Exception`, so the rethrow from `catch( final Throwable t )` can carry any exception type. The outer catch for `ClassNotFoundException | NoSuchMethodException` therefore applies to a `ClassNotFoundException` thrown by the wrapped callable itself, not only to one from the interop calls. Today such an exception is logged twice and then turned into the `AssertionError`. After the change it is logged once and then turned into the same `AssertionError`, with the same message and cause. The precise-rethrow typing of the surviving catch is unchanged, because its try block still contains the same calls. The outer multi-catch keeps compiling and keeps catching what it catches now.

One edge case behaves slightly differently in what gets logged, though not in what is thrown. Suppose the callable throws and then `resetUserSessionAccessor()` also throws from the finally. Today the inner catch logs the callable's failure first, then the reset's exception replaces it and the middle catch logs that one. After the change only the reset's exception is logged, because the callable's failure is superseded before the single catch sees anything. The throwable leaving `call()` is the reset's exception in both versions, so callers see no difference. I accept this: the log then describes what actually propagated, which is what the single catch is meant to report.

Other paths are unchanged. A failure in `initializeUserSession(request)` is not logged here today, and the session reset is skipped for it. It stays that way, because that call sits outside the middle try. The no-request branch and the debug messages on both branches are unchanged. The comment in the middle catch currently speaks of failures "rethrown from the inner block". That would become false once there is no inner catch, so I am rewording it to say that this catch is the only place a failure is logged and what it covers. The comments about the accessor reset and the session reset stay true as they are.

A test should wrap a callable that throws, with a non-null request. It should capture this class's logger output and assert exactly one error entry with the expected text. It should check that the accessor reset happens before the session reset and that the original exception reaches the caller. A second case should make the callable throw a `ClassNotFoundException` and assert an `AssertionError` whose cause is that exception, again with one error entry. A third case should fail the accessor initialization and assert one entry and a session reset. These tests probably need the interop calls stubbed, since they reach the platform's session handling.

@@ -85,11 +85,6 @@
                 try {
                     return callable.call();
                 }
-                catch( final Throwable t ) {
-                    logger.error("An error occurred while running callable of user " + currentUser + ": "
-                        + t.getMessage() + ".");
-                    throw t;
-                }
                 finally {
                     // Runs on success or failure, so the thread does not carry this user's
                     // accessor into later work.
@@ -97,10 +92,9 @@
                 }
             }
             catch( final Throwable t ) {
-                // Catches failures of the accessor initialization as well as those rethrown from
-                // the inner block, then logs and rethrows them.
-                logger.error("An error occurred while running callable of user " + currentUser + ": "
-                    + t.getMessage() + ".");
+                // The only place that logs a failure: covers the accessor initialization, the callable
+                // and the accessor reset, so each failing call yields exactly one error entry.
+                logger.error("An error occurred while running callable of user {}: {}.", currentUser, t.getMessage());
                 throw t;
             }
             finally {
